Repeat reads of one physical tag do not always count as the same tag. The pool merges repeats and raises the sighting count only when two tags compare equal. Today a tag and a subclass instance with the same EPC and TID never compare equal. The same happens when the hex is spelled with different letter case or with spaces. A lookup key built from EPC and TID can then miss a tag that is already pooled. Identity should depend only on the hex value of EPC and TID. Comparing tags should also stop printing to standard output.

Tag identity today rests on two checks in equals. The first is `getClass() != o.getClass()`. The second is `Objects.equals` on the raw EPC and TID strings. hashCode mirrors this with `Objects.hash(EPC, TID)`. The class comment says TagsPool relies on this equality to merge repeats and raise invTimes. The builder comment says an EPC and TID alone are enough for a key that equals a pooled tag. As written, neither promise holds in all cases that matter.

The first cause is the exact class check. TagParcelable extends Tag and copies EPC and TID straight from a plain Tag. A TagParcelable and a plain Tag with identical EPC and TID are therefore unequal today. A key from TagBuilder is always a plain Tag. If the pool holds parcelable instances, or a mix of both, a lookup with such a key misses, and the repeat read is treated as new. The subclass adds only parcelling and carries no identity of its own. The exact class check gives no protection here; it only splits one tag into two identities.

The second cause is that the comparison is spelled-string equality. EPC and TID are hex strings, so "e2801160600002" and "E2801160600002" name the same tag. So do "E280 1160 6000 02" and "E2801160600002". Strings from the reader's own decoding are probably uniform. A key built by a caller from some other source is a different matter, such as a filter value or something typed or pasted. That key can easily differ in case or carry grouping spaces. Today such a key never matches, and nothing signals the mismatch.

There is also a stray `System.out.println("same object instance")` in the identity branch of equals. The pool probably scans its list with equals on every read, so each self-comparison writes a line to standard output. That is leftover debugging inside a method that should have no side effects. Since I am reworking equals anyway, it goes. Callers will notice only that those lines stop appearing.

For the class check I use `!(o instanceof Tag)` instead of the getClass comparison. This also covers null, so the separate null test is no longer needed. Equality stays symmetric as long as TagParcelable does not override equals with its own stricter rule. It probably does not, since it only copies fields, but that still has to be checked. The alternative the code suggests would be to give TagParcelable its own equals that accepts plain tags. That would scatter the identity rule across two classes, and it would not help any future subclass. Keeping the rule in Tag keeps one definition.

For the spelling problem there are two options: normalise on the way in, or compare normalised values. Normalising in setEPC and setTID would change what getEPC and getTID return. TagParcelable also assigns the fields directly, bypassing the setters. TagsPool reads getEPC and converts getSwr with a hex helper, and other code may depend on the exact string it stored. So the stored strings stay exactly as given. Only the comparison works on a canonical form. A small private static helper produces that form, and equals and hashCode both use it.

The helper returns null for null. Otherwise it copies the string, skips whitespace characters and upper-cases the rest with `Character.toUpperCase` on each char. That per-char call does not depend on the default locale, which avoids the Turkish-i style surprise that `String.toUpperCase()` without a locale could bring. I deliberately do not strip other separators such as dashes or colons. Whitespace and case are the variations a hex string realistically picks up, and stripping more would start guessing at formats. No import is needed; Objects is already imported.

hashCode has to follow the same canonical form, or equal tags would land in different buckets. It becomes `Objects.hash(identityOf(EPC), identityOf(TID))`. For strings that are already upper-case without whitespace, the helper returns an equal string. Their hash values are therefore numerically unchanged, which matters for anything that might have hashed tags before. Only lower-case or spaced spellings hash differently, and they now hash like their canonical form. The remark about mutating EPC or TID while a tag sits in a hash-based collection is still true and stays.

Edge cases. Two tags whose EPC and TID are both null are still equal, because null maps to null; the equals comment keeps saying so. Null and the empty string stay distinct: one maps to null, the other to "". A string of only spaces maps to "" and so now equals "". I accept that, since neither carries a hex value. A tag compared with itself still returns true through the identity shortcut, just without printing. A non-Tag argument, null included, still returns false.

Example one. The pool holds a plain Tag with EPC "E2801160600002" and TID null. A lookup key is built with withEPC("e2801160600002"). Today `Objects.equals("E2801160600002", "e2801160600002")` is false, so the key misses and invTimes is not raised. With the change, both sides canonicalise to "E2801160600002", equals is true, and both hash to `Objects.hash("E2801160600002", null)`.

Example two. A TagParcelable with EPC "E2801160600002" and TID "E2003412" is compared with a builder key holding the same two strings. Today the classes differ, so equals returns false before any field is looked at. With the change, the instanceof check passes, the canonical forms match, and equals returns true. A reversed comparison also returns true, as long as the subclass inherits equals.

The comments must follow. The class header's sentence about identity gains a clause about case, whitespace and subclasses. The equals comment states the new rule precisely. The hashCode comment says it hashes the canonical forms. The builder comment now says a key matches a pooled tag of any subclass and regardless of hex spelling. None of the other fields, getters, setters or toString change. toString keeps printing the raw strings, which is what a log reader wants to see.

A test should pin down several things. Equality and equal hashes for a lower-case key against an upper-case tag. Equality and equal hashes for a spaced spelling against a compact one. Symmetric equality between a TagParcelable and a plain Tag with the same EPC and TID. Continued inequality when EPC or TID really differ, and between null and "". Equality of two tags whose EPC and TID are both null. That getEPC still returns the original spelling after a comparison. And that equals writes nothing to standard output.

@@ -2,6 +2,9 @@
  * Holds one tag read as strings filled in field by field, plus a sighting counter that starts at
  * 1. Identity rests on EPC and TID alone, so two reads of the same tag with different RSSI,
  * antenna or timestamp compare equal; TagsPool relies on this to merge repeats and raise invTimes.
+ * EPC and TID are compared as hex values, ignoring letter case and whitespace, and a subclass
+ * instance such as TagParcelable equals a plain Tag that carries the same values. The stored
+ * strings are never rewritten; only the comparison works on their canonical form.
  * Fields are package-private so TagParcelable and same-package rule classes set them directly.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
@@ -14,28 +17,50 @@
 
     /**
      * Only EPC and TID are compared; every other field, swr and invTimes included, is ignored, and
-     * two tags whose EPC and TID are both null are equal.
+     * two tags whose EPC and TID are both null are equal. Both values are compared in canonical
+     * form (whitespace dropped, letters upper-cased), so "e2 80" equals "E280", while null and ""
+     * stay distinct. Any Tag may equal any other Tag, whatever its subclass, so a plain key
+     * equals a pooled TagParcelable.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
-            System.out.println("same object instance");
             return true;
         }
 
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof Tag)) return false;
         Tag tag = (Tag) o;
-        return Objects.equals(EPC, tag.EPC) && Objects.equals(TID, tag.TID);
-    }
-
-    /**
-     * Must stay in step with equals: hashing the same two fields keeps equal tags in one bucket.
+        return Objects.equals(identityOf(EPC), identityOf(tag.EPC))
+                && Objects.equals(identityOf(TID), identityOf(tag.TID));
+    }
+
+    /**
+     * Must stay in step with equals: hashing the same two canonical values keeps equal tags in one
+     * bucket. Strings already upper-case and free of whitespace hash exactly as before.
      * Changing EPC or TID on a tag already held in a hash-based collection leaves it filed under
      * its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(EPC, TID);
+        return Objects.hash(identityOf(EPC), identityOf(TID));
+    }
+
+    /**
+     * Canonical form of a hex identity value for comparison only: null stays null, whitespace is
+     * dropped and letters are upper-cased per character, independent of the default locale.
+     */
+    private static String identityOf(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                canonical.append(Character.toUpperCase(c));
+            }
+        }
+        return canonical.toString();
     }
 
     String EPC;
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Sets only EPC and TID, which is enough for a key that equals a pooled tag; every other field
-     * stays null and invTimes stays 1.
+     * Sets only EPC and TID, which is enough for a key that equals a pooled tag of any subclass,
+     * whatever the letter case or spacing of the hex given here; every other field stays null and
+     * invTimes stays 1. The strings are stored exactly as passed.
      */
     public static final class TagBuilder {
         private String EPC;
